The info screen gives no sign of how current its values are. If the instrument link stalls, the list keeps showing the last values, and they look just like fresh ones. The screen should show, in the toolbar under its title, the time when data last arrived. Then an operator can tell at a glance whether the readings are still live.

Any message to infoHandler, and every onPause, runs ParseAndRefresh. It takes textCadrsSem, walks globalVars.tempCadrs, parses each CompCadr through textParser into the shared model and calls infoAdapter.notifyDataSetChanged. Then it clears the queue and releases the semaphore. The drain leaves no trace of when it happened. An empty drain and a busy one leave the screen looking the same, so a frozen connection cannot be told apart from a quiet, healthy one.

The natural place to show the time is the toolbar. onCreate already sets it up as the support action bar and gives it the R.string.info title. A subtitle under that title takes no layout space and needs no new resources. I could have stamped the time on every call of ParseAndRefresh. But onPause and any empty message also call it, and then the stamp would move forward with no data behind it. That would defeat the point. So I count the items the loop goes through and change the subtitle only when that count is above zero. Then the subtitle always means "the last time something was actually parsed".

I set the subtitle after textCadrsSemRelease, so the UI call does not stretch the time the queue is locked. I keep one SimpleDateFormat as a field, with the pattern HH:mm:ss in the default locale. SimpleDateFormat is not thread-safe. That is fine here because the handler was created in onCreate, so it probably runs on the main thread, and onPause does too. I leave the per-item notifyDataSetChanged as it is. Changing how often the adapter is told would be a separate matter. The method's doc comment now also says that only a non-empty drain moves the stamp. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For example, say three items are queued and a message is handled at 14:05:09. Today the adapter is notified three times and the toolbar shows only the title. Afterwards the same three notifications happen, and the subtitle reads 14:05:09. Now say the queue is empty when onPause drains it at 14:07:30. Today nothing visible happens. Afterwards, parsedCount stays 0 and the subtitle still reads 14:05:09, which is the honest answer. One edge is when the activity is recreated, for example on rotation. The subtitle then starts empty until the next item arrives. I accept that for now, because the timestamp is not saved anywhere.

A test should queue some items, send a message to globalVars.infoHandler, and check that the action bar subtitle is no longer null and matches the HH:mm:ss shape. It should then run a drain with an empty queue and check that the subtitle keeps the same text. Opening the screen with nothing queued should leave the subtitle unset.

@@ -17,6 +17,10 @@
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InfoActivity extends AppCompatActivity {
 
     GlobalVars globalVars;
@@ -24,6 +28,9 @@
     TextParser textParser;
 
     Handler infoHandler;
+
+    // Used only from the UI thread (handler and onPause), so one instance is enough.
+    SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     protected	void	onCreate(Bundle	savedInstanceState)
     {
@@ -90,10 +97,13 @@
      * Holds textCadrsSem across the whole loop and the clear, so the queue is not changed while it
      * is iterated and is emptied of exactly what was parsed. The log line reads Body[0], so each
      * queued item must have a non-empty Body. One ParserAnswer instance is reused for every item.
+     * When at least one item was parsed, the toolbar subtitle shows the time of this drain; an
+     * empty drain leaves it alone, so a stalled link keeps showing the last real update.
      */
     void ParseAndRefresh()
     {
         ParserAnswer parserAnswer = new ParserAnswer();
+        int parsedCount = 0;
 
         globalVars.textCadrsSemAcquire();
         for(CompCadr compCadr: globalVars.tempCadrs)
@@ -101,9 +111,14 @@
             Log.d("ABC", "InfoActivity ParseAndRefresh " + (int) compCadr.Body[0] + " " + compCadr.Length);
             textParser.parse(compCadr, parserAnswer);
             infoAdapter.notifyDataSetChanged();
+            parsedCount++;
         }
         globalVars.tempCadrs.clear();
         globalVars.textCadrsSemRelease();
 
+        if (parsedCount > 0)
+        {
+            getSupportActionBar().setSubtitle(updateTimeFormat.format(new Date()));
+        }
     }
 }
